When the last hole of a course is finished, the game jumps from the replay straight into the high-score name entry. The player never sees how the round went hole by hole, and the game does not even keep each hole's stroke count: only the running totals of strokes and points survive. After the last replay, a scorecard should show each hole's par and strokes, the course's total par and strokes, and the points earned. It should scroll when the course has more holes than fit on the screen. Only when the player moves on should the score go to the high scores, as it does today.

Today the end of a course happens inside nextHole. It increments hole, and when that passes the last index it drops holes, clears the menu soft command and sets register 10 to 0. It then hands points and totalStrokes to highScoreScreen.submitScore and switches to screen 2. The REPLAY case in tick calls nextHole on any key and returns at once, so the key that ends the final replay also leaves the game screen. Nothing between those two steps shows the round.

The data for a scorecard is mostly not there. The holed branch of rollEvents adds strokes into totalStrokes and adds the points for the hole into points. Then strokes is reset to 0 on the next loadHole. Pars survive in pars, but what each hole took is lost. So the first need is a per-hole record, an int array with one entry per hole. It is created in newGame next to the other per-course state and filled in the holed branch with the same strokes value that goes into totalStrokes. I create it after the try/catch, from holes.length. That way the read failure that leaves zero holes gives an empty array rather than null, and the two stay the same length whichever way newGame goes.

Next comes where the scorecard lives. One option is to draw it on top of the HOLED screen of the final hole. But HOLED is followed by REPLAY, and the renderer draws REPLAY's own bars and message, so a card there would fight with both. Another option is a separate menu scene. But the menu script, its scenes and registers belong elsewhere and may rest on stored data, so I keep to this class. A new phase of play, SCORECARD with the next free value 10, fits the existing design best. Phases are already the way this screen switches what tick does and what paint draws, and setPhase resets phaseTime as for any other phase.

nextHole changes shape. It now only moves to the next hole when hole + 1 is still below holes.length. Otherwise it leaves hole on the last index, puts the scorecard at its top and sets SCORECARD. Keeping hole valid matters, because paint and other code index pars[hole]. The old code left hole equal to holes.length, which was harmless only because holes became null in the same call. The leaving part moves unchanged into its own method, endCourse: holes to null, the soft command cleared, register 10 set to 0, submitScore with points then strokes, and screen 2. The comment about the order of the score columns goes with it. So whatever the high scores receive stays exactly what they receive today. It only arrives one key press later.

In tick the new case treats UP and DOWN as scrolling. Any other key, including the -1 that keyOf returns for keys with no game action, ends the course through endCourse and returns before renderer.update, as the REPLAY case does. The press that ended the final replay cannot also dismiss the scorecard. The REPLAY case returns on that tick, and tick zeroes key before the switch, so the scorecard only reacts to a later press. I set camera to 5, the same as HOLED, so the renderer keeps a quiet view while it is not drawn. The menu command still works as before through handOver. Coming back without a new game finds the phase still SCORECARD and the card still up.

Scrolling needs to know how many holes fit. I compute that in one small method that both tick and the drawing use, so the clamp and the layout cannot disagree. The card uses one line for the course name, the hole rows, one blank line and two lines of totals, all of font.getHeight() and starting 2 pixels down. The row count is therefore (screenHeight - 4) / line - 4, and never less than 1. The top row is clamped to between 0 and holes.length minus that count. When the course has fewer holes than rows, the upper bound goes negative, and the outer Math.max brings it back to 0, so short courses do not scroll at all.

For example, with a screen 208 pixels high and a 16-pixel font, (208 - 4) / 16 is 12, so the card lists 8 holes. On a 9-hole course the top row can be 0 or 1. Pressing DOWN twice from the top gives Math.min(1, 2), which is 1, and the list stops with hole 9 on its bottom row. Pressing UP from 0 stays at 0. On a 2-hole course the bound is 2 - 8, which is -6, and every press of UP or DOWN leaves the top at 0.

For the drawing I reuse only texts the screen already formats. String 38 takes a hole number and the hole count, 39 takes a par and 40 takes a stroke count, exactly as the in-play header uses them. The points label is the course's own points column name from COURSES[course][1], the same string table entry the high scores use for that column. That avoids guessing at unused string ids. Each hole row puts its hole text on the left, its par centred and its strokes on the right, as the header already does with strokes. The totals row repeats that with the summed par and totalStrokes, and the points go centred beneath. drawText gives every line its shadow, as elsewhere on this screen.

Where the list is cut, small white triangles at the right edge show that more holes lie above or below. The up arrow sits in the title line, since the course name is centred and leaves the corner free. The down arrow sits in the blank line under the list. fillTriangle belongs to the same Graphics class the file already draws with. The arrows appear only when the top row is above 0 or when holes remain past the last shown row, which uses the same comparison as the clamp.

In paint the scorecard is drawn on the plain green background rather than over the 3D scene, straight after the loading check and before renderer.draw. Over the scene, lines of white text would need a panel to stay readable, and the scene adds nothing here. Returning early also keeps the HUD header and the lingering hole message out of the card. Because the check comes after the test for holes == null, a course ended through endCourse falls back to the background as it does today.

Take a 2-hole course with pars 3 and 4, holed in 2 and then 6 strokes. Points come to (5 + 3 - 2) * 10 = 60 plus (5 + 4 - 6) * 10 = 30, which is 90, and totalStrokes is 8. Today the key after the second replay makes hole 2 and submits 90 and 8 at once. With the change, the same key shows the card. It lists hole 1 of 2 with par 3 and 2 strokes, and hole 2 of 2 with par 4 and 6 strokes. Under them come the total par of 7, the 8 strokes and the points of 90. The next key that is not up or down submits 90 and 8 just as before.

Edge cases I check: a course whose data fails to read never reaches nextHole, because tick returns while holes is empty. An abandoned load keeps the phase at LOADING and so never enters the new case. A new game chosen from the pause scene during the card runs newGame, which resets hole and phase and makes a fresh per-hole array. Penalties and water still count into strokes before the hole is sunk, so the stored value is the hole's full count.

A test should pin down a few points. The values passed to submitScore must stay points and totalStrokes in that order. No key press should reach the high scores until one arrives after the card appears. The per-hole strokes must sum to totalStrokes. The top row must stay within 0 and the hole count less the row count, including for courses shorter than the screen. hole must stay a valid index of pars while the card is up.

@@ -40,6 +40,7 @@
     static final int FIRING = 7;
     static final int HOLED = 8;
     static final int REPLAY = 9;
+    static final int SCORECARD = 10;
 
     // the ball's rules, in map units and seconds
     static final int TILE = 1024;
@@ -116,6 +117,10 @@
     private int strokes;
     private int totalStrokes;
     private int points;
+    /** The strokes each hole of the course took, kept for the scorecard after the last hole. */
+    private int[] holeStrokes;
+    /** The first hole row the scorecard shows. */
+    private int scorecardTop;
     private int phase = LOADING;
     private int phaseTime;
     private int gameTime;
@@ -337,6 +342,7 @@
             // options.
             holes = new byte[0][][][];
         }
+        holeStrokes = new int[holes.length];
         hole = 0;
         totalStrokes = 0;
         points = 0;
@@ -532,6 +538,17 @@
                     return;
                 }
                 break;
+            case SCORECARD:
+                camera = 5;
+                if (k == Canvas.UP || k == Canvas.DOWN) {
+                    // The list moves a hole at a time and stops with the last hole on the bottom
+                    // row; a course shorter than the screen does not move at all.
+                    scorecardTop = Math.max(0, Math.min(holes.length - scorecardRows(), scorecardTop + (k == Canvas.UP ? -1 : 1)));
+                } else if (k != 0) {
+                    endCourse();
+                    return;
+                }
+                break;
         }
         float x = ballX;
         float y = ballY;
@@ -595,6 +612,7 @@
         // off-course check, or the ball would skip the sinking.
         if (holed) {
             totalStrokes += strokes;
+            holeStrokes[hole] = strokes;
             // Par 3 in 2 strokes scores 60; par plus 5 strokes or more scores 0.
             points += Math.max(0, 5 + pars[hole] - strokes) * 10;
             int over = strokes - pars[hole];
@@ -646,12 +664,19 @@
     }
 
     private void nextHole() {
-        hole++;
-        if (hole < holes.length) {
+        if (hole + 1 < holes.length) {
+            hole++;
             setPhase(LOADING);
             return;
         }
-        // the course is over: its score goes to the high scores' name entry
+        // The course is over: the scorecard stays, with the last hole still current, until a key
+        // other than up or down ends it.
+        scorecardTop = 0;
+        setPhase(SCORECARD);
+    }
+
+    /** Leaves the scorecard: the course's score goes to the high scores' name entry. */
+    private void endCourse() {
         holes = null;
         canvas.clearSoftCommand(menuCommand);
         RecordStorage.setRegister(10, 0);
@@ -966,6 +991,11 @@
             }
             return;
         }
+        if (phase == SCORECARD) {
+            drawBackground(g);
+            drawScorecard(g);
+            return;
+        }
         renderer.draw(g, phase == REPLAY || !holed && phase != FIRING);
         if (phase == REPLAY) {
             // the replay's bars and message are the renderer's own
@@ -996,6 +1026,46 @@
         }
     }
 
+    /**
+     * How many holes the scorecard lists at once: the screen less the course name, a gap and the
+     * two lines of totals.
+     */
+    private int scorecardRows() {
+        return Math.max(1, (screenHeight - 4) / font.getHeight() - 4);
+    }
+
+    /** The scorecard: each hole's par and strokes, then the course's totals and points. */
+    private void drawScorecard(Graphics g) {
+        g.setFont(font);
+        int line = font.getHeight();
+        int rowsShown = scorecardRows();
+        int y = 2;
+        drawText(g, Resources.getString(COURSES[course][0]), screenWidth >> 1, y, Graphics.HCENTER);
+        int totalPar = 0;
+        for (int i = 0; i < holes.length; i++) {
+            totalPar += pars[i];
+        }
+        for (int i = scorecardTop; i < holes.length && i < scorecardTop + rowsShown; i++) {
+            y += line;
+            drawText(g, Resources.getFormattedString(38, new String[] {"" + (i + 1), "" + holes.length}), 2, y, Graphics.LEFT);
+            drawText(g, Resources.getFormattedString(39, new String[] {"" + pars[i]}), screenWidth >> 1, y, Graphics.HCENTER);
+            drawText(g, Resources.getFormattedString(40, new String[] {"" + holeStrokes[i]}), screenWidth - 2, y, Graphics.RIGHT);
+        }
+        // Small arrows at the right edge tell that more holes lie above or below.
+        int gap = y + line;
+        g.setColor(0xffffff);
+        if (scorecardTop > 0) {
+            g.fillTriangle(screenWidth - 9, 2 + line - 2, screenWidth - 1, 2 + line - 2, screenWidth - 5, 4);
+        }
+        if (scorecardTop + rowsShown < holes.length) {
+            g.fillTriangle(screenWidth - 9, gap + 2, screenWidth - 1, gap + 2, screenWidth - 5, gap + line - 2);
+        }
+        y = gap + line;
+        drawText(g, Resources.getFormattedString(39, new String[] {"" + totalPar}), 2, y, Graphics.LEFT);
+        drawText(g, Resources.getFormattedString(40, new String[] {"" + totalStrokes}), screenWidth - 2, y, Graphics.RIGHT);
+        drawText(g, Resources.getString(COURSES[course][1]) + " " + points, screenWidth >> 1, y + line, Graphics.HCENTER);
+    }
+
     private static void drawText(Graphics g, String text, int x, int y, int anchor) {
         g.setColor(0);
         // A black copy one pixel down and right serves as a shadow.
